Path tree cells that have a raw value but no percentage come out blank, even when the table is showing raw values. Show the raw value in such cells in either display mode, so that users do not lose data that the row holds. Cells without a raw value stay empty.

Outside the slack columns, which getRowValueAt handles earlier from index 0 alone, both getRowValueAt and getColumnValue return null as soon as either slot of the cell's array is null. The comment in getRowValueAt admits the consequence: a row with no percentage text is blank even when raw values are shown. For {"1.2", null} in a non-slack column both methods give null whatever isShowPercentage says, although "1.2" is there to display. An empty percentage is treated differently: {"1.2", ""} falls through to the raw text. So a missing percentage hides the value while an empty one does not, and I see no benefit to the user in that distinction.

I want the null test to look only at index 0, and the choice of index 1 to require that a non-empty percentage really exists. Dropping the results[1] test alone is not enough, because with the flag on the later isEmpty call would then fail on null. Since both methods need the same condition, I put it in one small private helper, so the cell shown and the column value cannot drift apart. Showing the percentage when the raw value is null would be the mirror image, but with the flag off it would put a percentage where a raw number is expected, so those cells stay empty.

With the new lines, {"1.2", null} in a non-slack column reaches convertCellValue with "1.2" in getRowValueAt, and getColumnValue returns "1.2", with the flag on or off. There {"1.2", "15"} still selects "15" with the flag set and "1.2" without it, and {null, "15"} still gives null. An array holding only a raw value also starts to work: today {"1.2"} fails on reading results[1] before the length check is reached, whereas the helper checks the length first.

In percentage mode a column can now mix percentages with raw values, which already happens for empty percentages. Anything that sorts or exports these cells will probably see values where it used to see null, which is the point, but it still has to be checked. A test should pin {"1.2", null}, {"1.2"}, {"1.2", ""}, {"1.2", "15"} and {null, "15"} through both methods, with the flag on and off.

@@ -49,14 +49,14 @@
                 }
             }
 
-            // A null in either slot leaves the cell empty, so a row with no percentage text is
-            // blank even when raw values are shown.
-            if (results[0] == null || results[1] == null)
+            // Only a missing raw value leaves the cell empty. A row with no percentage text shows
+            // its raw value whether the flag is on or off.
+            if (results[0] == null)
                 return null;
 
             // The percentage is used only when the flag is on and index 1 is non-empty. For
             // example, {"1.2","15"} shows 15 with the flag set and 1.2 without it.
-            if (analysisData.isShowPercentage() && results.length > 1 && !results[1].isEmpty())
+            if (usesPercentage(results))
                 return convertCellValue(column, results[1]);
             
             return convertCellValue(column, results[0]);
@@ -66,13 +66,19 @@
     /** get the column value from this row */
     public Object getColumnValue(int columnIndex) {
         String[] results = (String[])values.get(columnIndex);
-        if (results[0] == null || results[1] == null)
+        if (results[0] == null)
             return null;
         
-        if (analysisData.isShowPercentage() && results.length > 1 && !results[1].isEmpty())
+        if (usesPercentage(results))
             return results[1];
         
         return results[0];
+    }
+
+    /** check if percentages are shown and the given cell has a percentage to show */
+    private boolean usesPercentage(String[] results) {
+        return analysisData.isShowPercentage() && results.length > 1
+            && results[1] != null && !results[1].isEmpty();
     }
 
     /** get the first value */
